If the plans or the payment methods fail to load when the subscription screen opens, the user sees an error and has to leave and re-enter to try again. Let them retry from the screen itself, without losing typed profile text or a chosen plan.

The LaunchedEffect keyed on Unit fills the profile, then calls fetchPlans and fetchPaymentMethods, and it runs once per entry. A failed fetch only writes an AdminNotice, and nothing on the screen starts the fetch again. After one brief network drop, the "Paket" heading has no options under it until the user goes back and opens the screen again.

The smallest-looking fix is to key the effect on a counter and run all of it again, but that would also repeat the dao.store read and overwrite profile fields the user has already edited. I therefore move the two fetches into a suspend lambda, loadCatalog, which both the entry effect and a retry button call, and leave the profile step in the effect alone. Each fetch runs only while its list is still empty, so a retry after a methods-only failure does not replace the loaded plans or disturb the selection.

The button depends on a recorded failure rather than on empty lists, because a server may legitimately return no general payment methods, and that should not offer a retry forever. The flag is set to true only after both fetches have ended, so the button cannot appear while the methods fetch is still running. Pressing it resets the flag and clears the notice at once, which hides the button during the retry and removes the stale error. That also clears any unrelated notice showing at that moment, which I accept.

Take plans failing and methods succeeding with three entries. Today the plan list stays empty and the error remains. With the change the button appears, and pressing it calls only fetchPlans; on success the plans show and the button stays away, while on failure the error and the button return. If both fetches succeed on entry, the screen looks as it does now. A test should pin down both retry outcomes, that edited profile text survives a retry, and that a successful but empty methods list shows no button.

@@ -1,5 +1,6 @@
 /*
- * Loads the store profile, the plans and the payment methods once on entry. The user then picks a
+ * Loads the store profile, the plans and the payment methods on entry, and offers a retry when the
+ * plans or the methods fail to load. The user then picks a
  * plan and a method, edits the checkout profile and creates a payment through CentralAdminClient;
  * the result is saved in SubscriptionRepository and opened as a receipt. A stored pending payment
  * can be reopened or cancelled, and a status check clears it once the server reports anything but
@@ -69,13 +70,25 @@
     val cancelError = rememberText()
     // Prefilled with the saved licence key, or empty when none is saved.
     val licence = rememberText(repository.licenseKey().orEmpty())
+    // Shows the retry button. Written only after both fetches have ended, so a retry cannot overlap
+    // a load that is still running.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Fetches only a list that is still empty, so a retry leaves loaded plans and the selection
+    // alone. Both fetches write the same notice, so if both fail, only the payment-method error
+    // remains visible.
+    val loadCatalog = suspend {
+        var failed = false
+        if (plans.value.isEmpty()) fetchPlans(client).onSuccess { plans.value = it }
+            .onFailure { notice.value = AdminNotice(it.message ?: "Paket belum dapat dimuat.", true); failed = true }
+        if (methods.value.isEmpty()) fetchPaymentMethods(client).onSuccess { methods.value = it }
+            .onFailure { notice.value = AdminNotice(it.message ?: "Metode pembayaran belum dapat dimuat.", true); failed = true }
+        loadFailed.value = failed
+    }
     // Runs once per entry, one step after another. The profile is filled only when the store row
-    // exists. Both fetches write the same notice, so if both fail, only the payment-method error
-    // remains visible.
+    // exists.
     LaunchedEffect(Unit) { withContext(Dispatchers.Main) {
         dao.store(session.storeId)?.let { profile.value = CheckoutProfile(it.name, it.ownerName.orEmpty(), it.email.orEmpty(), it.phone.orEmpty()) }
-        fetchPlans(client).onSuccess { plans.value = it }.onFailure { notice.value = AdminNotice(it.message ?: "Paket belum dapat dimuat.", true) }
-        fetchPaymentMethods(client).onSuccess { methods.value = it }.onFailure { notice.value = AdminNotice(it.message ?: "Metode pembayaran belum dapat dimuat.", true) }
+        loadCatalog()
     } }
     // Prefers a code the repository keeps for this particular payment; otherwise uses
     // ensureStoreCode. Status checks and cancellation therefore reach the server with the code the
@@ -120,6 +133,11 @@
             if (cancelError.value.isNotBlank()) Text(cancelError.value, color = Red)
         }
         Text("Paket", color = Gold)
+        if (loadFailed.value) TextButton({
+            loadFailed.value = false
+            notice.value = null
+            scope.launch { loadCatalog() }
+        }) { Text("Muat ulang paket dan metode", color = WarmGold) }
         plans.value.forEach { option ->
             TextButton({ plan.value = option; method.value = null }) {
                 Text("${option.name} · ${idr(option.price.toRupiah())} / ${option.durationDays} hari", color = if (plan.value == option) Gold else Cream)
